Most of the channel-list filter checks only compare SQL text. Comments in the test say what that SQL does to rows, such as both created-at bounds being inclusive or an empty keyword matching any non-null name, but nothing runs those clauses to prove it. Only one combined query ever reaches a database, and its table has no super, broadcast, exclusive or public columns. We want these filters also checked by the channels they actually keep, including channels with unset columns, so a clause that reads right but selects wrongly gets caught. Keep every existing check.

The header comment describes the split plainly: one test runs a_2.a's builder against an in-memory table, and the others compare the text a_2.b appends. The helper behind those comparisons, where, builds the SQL string and cuts out what follows "WHERE (1". That is a precise check of wording, but SQLite never sees any of it. If an expected string and the filter share the same misunderstanding, the comparison passes and the channel list is still wrong.

The comments make this gap more than theoretical, because they make claims about rows. One says that before 100 and after 99 leave created_at 99 and 100. Another says an empty keyword adds a LIKE '%%' which matches any non-null name. Both are statements about SQLite's behaviour, and the assertions beside them only confirm that certain characters were appended. I want each claim to have an assertion that would fail if it were untrue.

What stands in the way is that the table belongs to a single test. filterSelectsTheMatchingChannels creates the database, the schema and a local row function in its own body, and it reads the cursor inline at the end. No other test can use any of that without copying it. The schema also stops at member_state, so a query on is_super, is_broadcast, is_exclusive or is_public would fail for want of a column instead of selecting anything.

So I lift the table, row and the cursor reading up to members of the test class. A plain property is enough for the database: JUnit constructs a new instance of the class for each test method, and SQLiteDatabase.create(null) opens a separate in-memory database, so every test still starts with an empty table. I considered a small fixture class, but each test would then need a receiver for its row calls. With members, the existing row calls in the first test keep working exactly as they are written.

The schema gains the four flag columns at the end, and row gains four matching parameters that default to 0. The a_2.a test therefore inserts the same values as before in the original seven columns, and its expected result is still the single URL "a". The names is_super, is_broadcast, is_exclusive and is_public have to be the ones the filter's clauses use. The text assertions for those filters probably pin that already, but it is worth confirming, since a mismatch shows up as an SQL error and not as a wrong row.

Reading the result needs one adjustment. The present query passes null for the ordering, which is harmless when one row is expected. Once several rows come back, comparing lists would depend on an order SQLite does not promise. I pass "rowid" as the sort order, so urls returns the channels in insertion order. Comparing sets would also avoid the ordering question, but it would hide a duplicate, and I would rather not weaken the check on "a". Selection and arguments stay null, so the filter alone still decides which rows appear.

NULL is the edge case I most want covered. A separate bareRow inserts only channel_url and leaves every other column NULL. I prefer that to making the parameters of row nullable, because it keeps the ordinary helper simple and says outright what is unusual about the row. In SQL a comparison with NULL is not true, so such a channel should survive a filter that adds nothing and disappear from any filter that adds a comparison. That includes the filters that ask for 0: a NULL is_super is not the same as a non-super channel.

For the enum filters I use a "plain" row, one row for each flag, an "invited" row and the "bare" one. SUPER_CHANNEL_ONLY should give only "super". NONSUPER_CHANNEL_ONLY should give everything except "super" and "bare", and ALL should give all seven. Setting one flag at a time is deliberate. Real broadcast channels may well carry the super flag too, but then a row would answer to two columns and a failure would no longer point to one of them.

The created-at bounds make a good worked example. Today the query with createdBefore 100 and createdAfter 99 is only checked to append " AND created_at <= 100 AND created_at >= 99". With rows at 98, 99, 100 and 101 plus a bare one, the same query must return at-99 and at-100. createdBefore 100 alone must return at-98, at-99 and at-100, and createdAfter 100 alone must return at-100 and at-101. An exclusive comparison on either side would lose a boundary row by name.

The keyword and custom-type cases work the same way. The rows have types "a", "b" and "ab", and the "b" row has an empty name. An empty channelNameContains must keep all three and drop only "bare", which shows that an empty name is not treated as a missing one. customTypes of "a" and "b" must keep the first two and leave out "ab", so matching is on the whole value and not on a prefix. Empty lists with an empty prefix must keep all four rows.

I keep the text comparisons next to the new assertions. The two catch different things: the text shows exactly which clause changed, and the rows show whether the clause means what the comment says. I leave JOINED out of the enum rows, because the a_2.a test already runs it and drops its "invited" row. The header comment has to change as well, since it would otherwise still say that only one test touches a table.

@@ -1,8 +1,9 @@
 /*
  * Checks the WHERE clauses that a_2.a and a_2.b add to a SQLiteQueryBuilder for a
- * GroupChannelListQuery. One test runs a_2.a's builder against an in-memory table in which each
- * row fails exactly one condition. The others compare the text a_2.b appends, clause by clause,
- * including the SendbirdException raised when the created-at bounds are inverted.
+ * GroupChannelListQuery. Some assertions compare the text a_2.b appends, clause by clause,
+ * including the SendbirdException raised when the created-at bounds are inverted. Others run the
+ * built query against an in-memory table and compare the rows it keeps; for a_2.a's builder each
+ * row but one fails exactly one condition.
  */
 package com.sendbird.android.internal.channel
 
@@ -34,14 +35,33 @@
         a_2.b(query, builder()).buildQuery(null, null, null, null, null, null)
             .substringAfter("WHERE (1").removeSuffix(")")
 
+    /** The channels table, in memory. JUnit makes a new instance for each test, so it starts empty. */
+    private val db = SQLiteDatabase.create(null).apply {
+        execSQL("CREATE TABLE channels(channel_url TEXT, has_last_message INT, is_frozen INT, custom_type TEXT, created_at INT, channel_name TEXT, member_state TEXT, " +
+            "is_super INT, is_broadcast INT, is_exclusive INT, is_public INT)")
+    }
+
+    private fun row(url: String, last: Int = 1, frozen: Int = 0, type: String = "news1", at: Int = 100, name: String = "Team O'Neil", state: String = "joined",
+        isSuper: Int = 0, isBroadcast: Int = 0, isExclusive: Int = 0, isPublic: Int = 0) =
+        db.execSQL("INSERT INTO channels VALUES(?,?,?,?,?,?,?,?,?,?,?)",
+            arrayOf(url, last, frozen, type, at, name, state, isSuper, isBroadcast, isExclusive, isPublic))
+
+    /** Adds a channel with NULL in every column but channel_url. */
+    private fun bareRow(url: String) = db.execSQL("INSERT INTO channels(channel_url) VALUES(?)", arrayOf(url))
+
+    /**
+     * The URLs the builder selects, in insertion order. Selection and arguments are null, so only
+     * the filter's clauses decide which rows come back.
+     */
+    private fun urls(builder: SQLiteQueryBuilder): List<String> =
+        builder.query(db, arrayOf("channel_url"), null, null, null, null, "rowid")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /** The URLs that the clauses compared by where() keep. */
+    private fun selected(query: GroupChannelListQuery): List<String> = urls(a_2.b(query, builder()))
+
     @Test
     fun filterSelectsTheMatchingChannels() {
-        // SQLiteDatabase.create(null) opens an in-memory database, so each run starts with an
-        // empty table.
-        val db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE channels(channel_url TEXT, has_last_message INT, is_frozen INT, custom_type TEXT, created_at INT, channel_name TEXT, member_state TEXT)")
-        fun row(url: String, last: Int = 1, frozen: Int = 0, type: String = "news1", at: Int = 100, name: String = "Team O'Neil", state: String = "joined") =
-            db.execSQL("INSERT INTO channels VALUES(?,?,?,?,?,?,?)", arrayOf(url, last, frozen, type, at, name, state))
         // Row "a" meets every condition. Each other row differs from the defaults in one column
         // only, and "unlisted" differs only by being absent from channelUrls, so every row that
         // drops out points to one clause.
@@ -54,11 +74,7 @@
             channelNameContains = "O'Ne"; memberStateFilter = MyMemberStateFilter.JOINED
             channelUrls = listOf("a", "empty", "frozen", "other-type", "late", "early", "other-name", "invited")
         }
-        // Selection, arguments and ordering are all null here, so only the filter's clauses decide
-        // which rows come back.
-        val urls = a_2.a(query, builder()).query(db, arrayOf("channel_url"), null, null, null, null, null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(listOf("a"), urls)
+        assertEquals(listOf("a"), urls(a_2.a(query, builder())))
     }
 
     @Test
@@ -76,6 +92,23 @@
     }
 
     @Test
+    fun eachFilterValueKeepsItsChannelsAndAllKeepsEveryOne() {
+        // Each row differs from "plain" in one column only. "bare" has NULL in all of them, so only
+        // ALL keeps it.
+        row("plain"); row("super", isSuper = 1); row("broadcast", isBroadcast = 1); row("exclusive", isExclusive = 1)
+        row("public", isPublic = 1); row("invited", state = "invited"); bareRow("bare")
+        val all = listOf("plain", "super", "broadcast", "exclusive", "public", "invited", "bare")
+        mapOf(SuperChannelFilter.SUPER_CHANNEL_ONLY to listOf("super"), SuperChannelFilter.BROADCAST_CHANNEL_ONLY to listOf("broadcast"),
+            SuperChannelFilter.EXCLUSIVE_CHANNEL_ONLY to listOf("exclusive"), SuperChannelFilter.NONSUPER_CHANNEL_ONLY to all - setOf("super", "bare"),
+            SuperChannelFilter.ALL to all).forEach { (f, kept) -> assertEquals(kept, selected(GroupChannelListQuery().apply { superChannelFilter = f })) }
+        mapOf(PublicChannelFilter.PUBLIC to listOf("public"), PublicChannelFilter.PRIVATE to all - setOf("public", "bare"), PublicChannelFilter.ALL to all)
+            .forEach { (f, kept) -> assertEquals(kept, selected(GroupChannelListQuery().apply { publicChannelFilter = f })) }
+        mapOf(MyMemberStateFilter.INVITED_BY_NON_FRIEND to listOf("invited"), MyMemberStateFilter.INVITED_BY_FRIEND to listOf("invited"),
+            MyMemberStateFilter.INVITED to listOf("invited"), MyMemberStateFilter.ALL to all)
+            .forEach { (f, kept) -> assertEquals(kept, selected(GroupChannelListQuery().apply { memberStateFilter = f })) }
+    }
+
+    @Test
     fun emptyListsAndPrefixAddNothingButAnEmptyKeywordStillMatches() {
         assertEquals("", where(GroupChannelListQuery().apply { channelUrls = emptyList(); customTypes = emptyList(); customTypePrefix = "" }))
         // Empty lists and an empty prefix add nothing, but an empty keyword still adds LIKE '%%',
@@ -84,6 +117,12 @@
         // customTypes adds an IS NOT NULL guard before the IN list, and each value is quoted
         // inline.
         assertEquals(" AND custom_type IS NOT NULL AND custom_type IN ('a','b')", where(GroupChannelListQuery().apply { customTypes = listOf("a", "b") }))
+        // On rows: an empty name still matches the empty keyword, a NULL one does not, and a custom
+        // type must match as a whole.
+        row("a", type = "a"); row("b", type = "b", name = ""); row("ab", type = "ab"); bareRow("bare")
+        assertEquals(listOf("a", "b", "ab", "bare"), selected(GroupChannelListQuery().apply { channelUrls = emptyList(); customTypes = emptyList(); customTypePrefix = "" }))
+        assertEquals(listOf("a", "b", "ab"), selected(GroupChannelListQuery().apply { channelNameContains = "" }))
+        assertEquals(listOf("a", "b"), selected(GroupChannelListQuery().apply { customTypes = listOf("a", "b") }))
     }
 
     @Test
@@ -92,6 +131,12 @@
         assertEquals(" AND created_at <= 100 AND created_at >= 99", where(GroupChannelListQuery().apply { createdBefore = 100; createdAfter = 99 }))
         assertEquals(" AND created_at <= 100", where(GroupChannelListQuery().apply { createdBefore = 100 }))
         assertEquals(" AND created_at >= 100", where(GroupChannelListQuery().apply { createdAfter = 100 }))
+        // The same three queries on rows either side of the bounds; a NULL created_at meets neither.
+        for (at in 98..101) row("at-$at", at = at)
+        bareRow("bare")
+        assertEquals(listOf("at-99", "at-100"), selected(GroupChannelListQuery().apply { createdBefore = 100; createdAfter = 99 }))
+        assertEquals(listOf("at-98", "at-99", "at-100"), selected(GroupChannelListQuery().apply { createdBefore = 100 }))
+        assertEquals(listOf("at-100", "at-101"), selected(GroupChannelListQuery().apply { createdAfter = 100 }))
         // An after value equal to or above before, here 100 or 150 against 100, must throw code
         // 400111; 99 against 100 passes, so before must exceed after by at least 1.
         for (after in listOf(100L, 150L)) {
